The resource-closing helper promises to close or release a resource according to its concrete type, but its parameter is an AutoCloseable and the AutoCloseable check runs first. Every non-null argument therefore goes straight to close(). The executor shutdown logic, which protects the common pool, and the TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. Resources that are not AutoCloseable on older platform levels cannot be passed at all. I want the type-specific handling to actually apply. I also want two more operations: closing a resource after a block has already failed without hiding that failure, and closing several resources together.

Right now closeResource takes an AutoCloseable and its first test is `closeable instanceof AutoCloseable`. For any non-null argument that test is always true, so the method calls close() and returns. The ExecutorService block, with its one-day await loop, its escalation to shutdownNow and its restoring of the interrupt flag, is dead code. So are the TypedArray, MediaMetadataRetriever and MediaDrm branches. The only argument that gets past the first test is null. Null fails every instanceof, reaches the `!(closeable instanceof MediaDrm)` guard, throws IllegalArgumentException, and that exception is rethrown through sneakyThrow.

There are two causes. The first is the order of the checks. The second is the static parameter type. Even with the checks reordered, a TypedArray on a platform level where it is not AutoCloseable could never be handed to this method, because the call would not compile. Fixing only the order would make the executor branch live but leave the three media and resource branches unreachable in exactly the cases they exist for.

I keep the public closeResource(AutoCloseable) exactly as callers know it, and make it a one-line delegate. Beside it I add an overload taking Object. Java resolves a call with an AutoCloseable argument, or with a literal null, to the more specific AutoCloseable overload. Existing calls keep binding where they bind today. A TypedArray on an old platform level now resolves to the Object overload. Both overloads funnel into one private releaseResource(Object), which holds the former body. I keep the parameter name closeable so the body stays readable in place. I move only the AutoCloseable test: it now sits after the executor block and before TypedArray.

That placement is deliberate. Putting every type-specific branch first was the other ordering the code suggests. It would change what happens to a TypedArray or a MediaDrm that is already AutoCloseable: recycle or release instead of close. Nothing asks for that, so I avoid it. AutoCloseable objects other than executors still get close(), as they do today. The one real change for AutoCloseable arguments is the executor. It now always goes through shutdown and await, and is never closed directly. That is what the existing comment about the common pool intends.

Take a ThreadPoolExecutor on a platform where ExecutorService is AutoCloseable. Today closeResource calls its close() and returns. With the new order it hits the ExecutorService test first. It is not the common pool, so it is shut down and awaited in one-day slices until isTerminated. If ForkJoinPool.commonPool() is passed, today it reaches close(). Afterwards it matches the executor branch, fails the `service != ForkJoinPool.commonPool()` test, and returns untouched.

Null keeps its current outcome. It fails all five tests in releaseResource and ends at the IllegalArgumentException, still rethrown unwrapped through the catch. An object of an unsupported type passed to the Object overload ends the same way. I state both in the overload's comment, so nobody assumes null is silently ignored by closeResource.

The second need is closing after a failure. A caller that used a resource in a block which threw cannot simply call closeResource in a finally. A failure while releasing would replace the original exception. I add closeFinally(Object, Throwable cause), modelled on how a use block finishes. A null resource is skipped there, because a use block over a null resource has nothing to release. With a null cause, the release runs and any failure propagates as from closeResource. With a non-null cause, any failure from the release is caught and attached to cause as suppressed. The method then returns normally, and the caller rethrows its own cause. The method does not throw cause itself; the comment says this so nobody relies on it.

There is one trap in attaching suppressed exceptions. Throwable.addSuppressed throws IllegalArgumentException when handed its own receiver. A release could in principle rethrow the very throwable passed as cause. I put the merging into a small private mergeFailure next to sneakyThrow. It keeps the first failure and attaches each later failure that is not the same object. Both new operations share it.

The third need is closing several resources. closeAll(Object...) walks the array from the last element to the first, the way nested use blocks unwind, and skips null entries. It attempts every resource even when an earlier release fails. Failures are merged with mergeFailure, and the surviving first one is thrown through sneakyThrow after the loop. Checked exceptions therefore leave unwrapped, as they already do from releaseResource.

For example, closeAll(a, b), where a's close throws IOException("a") and b's throws IOException("b"). b is attempted first, then a. The call throws IOException("b") with IOException("a") as its only suppressed exception. If only a fails, the call throws IOException("a") with nothing suppressed. Today there is no way to express this without hand-written nested try blocks. "First" means first met in closing order, which is the last failing resource in argument order. The comment on closeAll says that explicitly.

An interrupt interacts with closeAll. If a wait on one executor is interrupted, that executor's loop ends by restoring the interrupt flag. A later executor in the same call then gets an InterruptedException at its first awaitTermination and is escalated to shutdownNow at once. The flag is cleared by that exception and restored again at the end. This is the same as calling closeResource on each in turn, so I leave it alone rather than inventing a separate policy. Passing a null array to closeAll fails with a NullPointerException on its length. Null entries inside the array are the supported case.

No imports are needed. ExecutorService, ForkJoinPool, TimeUnit and the three platform types are already imported, and addSuppressed is plain java.lang. The comment above the executor loop and the interrupt-restoring comment stay true, because that block is unchanged apart from now being reachable. I add a short comment over the moved AutoCloseable test explaining why it follows the executor check. Without it, a later reader could "tidy" it back to the top.

A test should pin several things. A non-common-pool executor passed as AutoCloseable ends terminated. The common pool is left running. Null still yields IllegalArgumentException from both closeResource overloads. closeFinally with a cause leaves the cause as the thrown result and carries the release failure as suppressed. closeFinally with a null resource does nothing. closeAll closes in reverse order, keeps going after a failure, and throws the first failure met with the rest suppressed.

@@ -101,14 +101,28 @@
         editor.setFontSize(new SnyggSpSizeValue(size));
     }
 
+    /**
+     * Closes or releases the resource according to its concrete type. An ExecutorService is always
+     * shut down and awaited rather than closed, so the shared common pool is left running even where
+     * the executor type is itself AutoCloseable. A null resource gives an IllegalArgumentException.
+     */
+    public static void closeResource(AutoCloseable closeable) {
+        releaseResource(closeable);
+    }
+
+    /**
+     * Same as the AutoCloseable overload, for resources whose type is not AutoCloseable on every
+     * platform level, such as TypedArray, MediaMetadataRetriever and MediaDrm. Any other type, and
+     * null, gives an IllegalArgumentException.
+     */
+    public static void closeResource(Object closeable) {
+        releaseResource(closeable);
+    }
+
     // Closes or releases the resource according to its concrete type.
-    public static void closeResource(AutoCloseable closeable) {
+    private static void releaseResource(Object closeable) {
         // Any Throwable, checked ones included, leaves through sneakyThrow without being wrapped.
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
             if (closeable instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) closeable;
                 // The shared common pool is never shut down; only other executors are stopped and
@@ -139,6 +153,12 @@
                 }
                 return;
             }
+            // Checked after executors so that an AutoCloseable executor still goes through the
+            // shutdown above instead of its own close.
+            if (closeable instanceof AutoCloseable) {
+                ((AutoCloseable) closeable).close();
+                return;
+            }
             if (closeable instanceof TypedArray) {
                 ((TypedArray) closeable).recycle();
                 return;
@@ -153,6 +173,52 @@
             ((MediaDrm) closeable).release();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Releases the resource after a block that used it has finished, the way a use block does. A
+     * null resource is skipped. When cause is null, a failure while releasing propagates as it would
+     * from closeResource. When cause is not null the block has already failed: a failure while
+     * releasing is attached to cause as suppressed and this method returns normally, leaving the
+     * caller to rethrow cause, so the release never hides the original failure.
+     */
+    public static void closeFinally(Object closeable, Throwable cause) {
+        if (closeable == null) {
+            return;
+        }
+        if (cause == null) {
+            releaseResource(closeable);
+            return;
+        }
+        try {
+            releaseResource(closeable);
+        } catch (Throwable closeFailure) {
+            mergeFailure(cause, closeFailure);
+        }
+    }
+
+    /**
+     * Releases every resource from the last to the first, the way nested use blocks unwind. Null
+     * entries are skipped. Every resource is attempted even when an earlier one fails. The first
+     * failure met in that order, which belongs to the last failing resource in argument order, is
+     * thrown after the loop with each later failure attached to it as suppressed.
+     */
+    public static void closeAll(Object... closeables) {
+        Throwable first = null;
+        for (int index = closeables.length - 1; index >= 0; index--) {
+            Object closeable = closeables[index];
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                releaseResource(closeable);
+            } catch (Throwable thrown) {
+                first = mergeFailure(first, thrown);
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
         }
     }
 
@@ -253,4 +319,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches each later one to it as suppressed. The same throwable is
+    // never attached to itself, which addSuppressed would reject.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
